The search home tab row can highlight the wrong tabs. It relies on the previous index carried by the delivered tab config, and that index need not match what this row is showing. If the current tab changes more than once before the row hears about it, the tab that was highlighted stays highlighted next to the new one. When the tabs are built again, the fresh row replays an old switch as an animation. Exactly one tab should be highlighted after every update, and the first selection on newly built tabs should appear without animation.

The selected state is drawn in updateSelectedTab, which receives the HomeSearchTabConfig delivered by currentTab. It reads config.lastIndex() and config.index, deselects the child at the first index and selects the child at the second. The question "which tab is highlighted at the moment?" is therefore answered by the config and never by the layout. That is only right if this layout has drawn every single change, in order, since its children were created.

LiveData does not promise that. An observer registered with a lifecycle owner gets nothing while the owner is stopped, and on restart it gets only the latest value. Values set through postValue in quick succession are merged too. I have not confirmed where lastIndex() gets its value, but it is probably the tab selected immediately before in the view model. If so, after a merged delivery it names a tab that this row never highlighted.

Take three tabs with child 0 highlighted, and let the current tab go from 0 to 1 to 2 while the activity is stopped. The delivered config has index 2 and lastIndex() 1. The present code calls select(false, true) on child 1, which was not selected, and select(animate = true) on child 2. Child 0 is never touched, so two tabs are highlighted. If the layout remembers that it last showed 0, child 0 is deselected, child 2 is selected with animation, and child 1 is left alone.

The equal branch has the same weakness. If a config arrives with lastIndex() and index both 2 while child 0 is still highlighted, the present code only calls select() on child 2 and again leaves child 0 as it was. Comparing the remembered index with config.index sends this case through the switching branch, because 0 differs from 2. The select() branch then runs only when the row really shows that tab already.

Rebuilding is the second symptom. initTabs removes all children, creates new HomeSearchTabItemView instances, then removes and observes tabObserver again, and LiveData hands the current value to the newly registered observer. With index 1 and lastIndex() 0, the present code animates a deselection on a brand-new child 0 and an animated selection on child 1, although the user switched nothing. The row is also a field of FragmentHomeSearchMainBinding, so a recreated fragment view probably brings a fresh layout into an activity whose view model already has a current tab, with the same replay.

So I give the layout its own record, shownIndex, starting at NO_TAB, which is -1. It is set back to NO_TAB right beside removeAllViews, because the old record describes children that no longer exist. The reset has to come before observe, since observe can deliver the current value synchronously when the activity is already started. In the rebuild example the comparison is then -1 against 1: getChildAt(-1) returns null, so nothing is deselected, and child 1 gets select(animate = false). Leaving the other new children alone is safe to the same degree as today, because the present code also touches only the selected child when lastIndex() is -1.

I considered correcting lastIndex() at its source, but no value held in the view model can be right for every observer. The view model is scoped to the activity, and two layouts, or one layout before and after a rebuild, may have drawn different things. Another option is to loop over all children and set each one on every delivery. That would guarantee one highlight, but it would call select(false, true) on tabs that are already unselected and could start animations on them. It would also still need a rule for when the new tab animates. One remembered index answers both questions.

I store the index and not a reference to the selected child view, to stay close to current behaviour when config.index has no child. Today such a config deselects the previous tab, selects nothing, and the next selection is still animated. With shownIndex set to config.index after every update, the same sequence gives the same calls. A null view reference would look like a fresh row and drop that animation. The three nested lookups with the cast to HomeSearchTabItemView become one small helper, tabItemAt, which returns null for an index outside the children, so the null handling is unchanged.

For ordinary single switches nothing changes: going from 0 to 1 with every value delivered still gives select(false, true) on child 0 and select(animate = true) on child 1. The comments have to follow the code, since the file header and the remark about a lastIndex of -1 both describe where the previous index comes from. The index passed to getChildAt is still config.index, so the assumption that it equals the child position remains.

A test should start the owner, show tab 0, stop the owner, move the current tab to 1 and then 2, start it again, and check that only child 2 is selected. A second should return to tab 0 by way of tab 1 while stopped and check that child 0 stays selected and child 1 is not. A third should call initTabs again after a switch and check that the current tab is selected without animation and no other child is touched. An ordinary switch from 0 to 1 should be pinned as well, including its animation.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equal-width tab views from a list of tab configs and keeps their
  * selected state in step with the activity-scoped view model's current tab. A click goes to an
  * optional interceptor, and only its approval calls selectTab on the view model. The observed
- * currentTab then finds the previous and new children by index, so initTabs must build the
- * children first.
+ * currentTab then finds the new child by its index and the previous child by the index this
+ * layout last showed, so initTabs must build the children first.
  */
 package com.eltatro.common.business.home.pages.search.view.tab
 
@@ -50,12 +50,21 @@
         updateSelectedTab(this, it)
     }
 
+    /**
+     * Index this layout last showed as selected, or NO_TAB if the present children have not had a
+     * selection yet. The config's own lastIndex can name a tab that was never shown here, because
+     * LiveData may skip intermediate values.
+     */
+    private var shownIndex = NO_TAB
+
     init {
         orientation = HORIZONTAL
     }
 
     fun initTabs(tabs: List<HomeSearchTabConfig>, listener: TabInterceptor? = null) {
         removeAllViews()
+        // The new children start unselected, so the old selection no longer applies.
+        shownIndex = NO_TAB
         val horizontalDistance = resources.getDimension(R.dimen.common_dp_8).toInt()
         for ((index, tab) in tabs.withIndex()) {
             val tabItemView = HomeSearchTabItemView(context)
@@ -72,38 +81,33 @@
         }
 
         // Removing first stops repeated initTabs calls from registering the same observer twice.
+        // Observing again delivers the current tab, if there is one, to the new children.
         homeSearchViewModel.currentTab.removeObserver(tabObserver)
         homeSearchViewModel.currentTab.observe(activity, tabObserver)
     }
 
+    private fun tabItemAt(index: Int): HomeSearchTabItemView? =
+        getChildAt(index) as? HomeSearchTabItemView
+
     companion object {
-        // Deselects the previously selected tab and selects the current one
+        private const val NO_TAB = -1
+
+        // Deselects the tab this layout shows as selected and selects the current one
         private fun updateSelectedTab(
             layout: HomeSearchTabLayout,
             config: HomeSearchTabConfig,
         ) {
-            // A lastIndex of -1 means nothing was selected before: getChildAt(-1) returns null,
-            // and the new tab is selected without animation.
-            val lastIndex = config.lastIndex()
+            // NO_TAB means nothing is shown as selected yet: getChildAt(-1) returns null, and the
+            // new tab is selected without animation.
+            val previousIndex = layout.shownIndex
             val currentIndex = config.index
-            if (lastIndex != currentIndex) {
-                layout.getChildAt(lastIndex)?.let {
-                    (it as? HomeSearchTabItemView)?.run {
-                        select(false, true)
-                    }
-                }
-                layout.getChildAt(currentIndex)?.let {
-                    (it as? HomeSearchTabItemView)?.run {
-                        select(animate = lastIndex != -1)
-                    }
-                }
+            if (previousIndex != currentIndex) {
+                layout.tabItemAt(previousIndex)?.select(false, true)
+                layout.tabItemAt(currentIndex)?.select(animate = previousIndex != NO_TAB)
             } else {
-                layout.getChildAt(currentIndex)?.let {
-                    (it as? HomeSearchTabItemView)?.run {
-                        select()
-                    }
-                }
+                layout.tabItemAt(currentIndex)?.select()
             }
+            layout.shownIndex = currentIndex
         }
     }
 
